GlobalUITimer keeps its once-per-second loop running after the last listener has been removed. Removing listeners one at a time leaves their owner registered with nothing to call, so the loop keeps going until that owner is destroyed. Every tracking call also adds another lifecycle observer, even for an owner that is already tracked.

The loop should run only while at least one listener is tracked, however the last one goes away, and each tracked owner should be observed once. A listener tracked after the loop has stopped gets its ticks from a fresh loop. Existing calls must keep working unchanged.

The decision to stop the loop rests on `listeners.size == 0`, and that size counts owners, not listeners. In `remove(lifecycleOwner, listener)` the branch for a non-null listener takes the listener out of the owner's set but leaves the owner key in the map. An owner with an empty set therefore still counts as a reason to tick. Only the null branch, which removes the key itself, can bring the size to zero.

The single-argument `remove(listener)` is weaker still. It goes through every set and never checks whether anything remains, and its comment says outright that it never stops the loop. The ON_DESTROY observer does remove the key, so the loop stops in the end, but only when the screen goes away. Until then an idle loop wakes every second, copies a map of empty lists and calls nobody.

This is the ordinary path rather than a corner case. The float head adapters remove with a fragment and a specific listener, and `MyCountDownTimer` uses both the owner-and-listener form and the listener-only form. A fragment whose countdowns have all finished, but which stays open, therefore probably keeps the loop alive for nothing.

Take a fragment F and one listener L. After `trackListener(F, L)` the map holds F with a set of one. Today `remove(F, L)` leaves F mapped to an empty set, the size is 1, `isStart` stays true and `job` is not cancelled. With the new code the entry for F becomes empty and leaves the map, the size is 0, `isStart` becomes false and `job` is cancelled. `remove(L)` gives the same two outcomes.

The second problem is in `trackListener`, which builds and adds a new anonymous observer on every call, whether or not the owner is known. If F tracks five different listeners, its lifecycle carries five observers that all do the same job on destruction. They come off only at ON_DESTROY, so a list that removes and tracks again each time it rebinds adds one per round. With the new code those five listeners share one observer.

Both problems come from keeping an owner's listeners and its observer apart, with nothing tying their lifetimes together. I want one object per owner that holds the listener set and is itself the `LifecycleEventObserver`. I call it `OwnerEntry`. The rule is then simple to state: an entry is in the map only while it has listeners, and the loop runs only while the map has entries. The existing size check becomes correct once that rule holds.

I considered only deleting the key when a set becomes empty, inside the two remove methods. That stops the loop but makes the observers worse, because a later `trackListener` for the same owner would see no key and could not tell that an observer is still attached. A separate collection of observed owners would solve that, but it would be a second structure to keep in step with the first, and it would need care not to hold owners longer than today.

All the ways of losing a listener go through one helper, `dropIfEmpty`. It returns at once if the entry still has listeners. Otherwise it takes the entry out of the map, arranges for the observer to be removed, and stops the loop if no entry is left. Both `remove` overloads and the ON_DESTROY handler call it, so the stop condition is written once instead of twice.

Removing the observer needs some care about threads. `LifecycleRegistry` accepts observer changes only on the main thread, whereas today's `remove` touches nothing but the locked map and the job, so it can be called from anywhere. I do not want to add a main-thread requirement, so the helper launches the `removeObserver` call in `timerScope` on `Dispatchers.Main`. On destruction this means the observer comes off slightly after the event instead of inside the callback, which is harmless because the listeners are already cleared by then.

That delay opens a small window. If F is removed and tracked again straight away, a new entry is in the map while the old one may still be attached to the lifecycle. If ON_DESTROY arrives in that window, the old entry must not disturb its successor's bookkeeping. The helper therefore compares `listeners[entry.owner]` with the entry by identity and does nothing when they differ. The new entry handles the same event for itself.

`trackListener` also has an ordering weakness. It reads `isStart` without the lock and registers the listener later. If another thread removes the last owner in between, the loop is cancelled and the new listener sits in the map with nothing to drive it. I put the lookup, the registration and the start under one lock, with the start last. If `addObserver` throws, neither an entry nor a running loop is left behind. `isStart` is then only used under the lock, so `@Volatile` and the comment explaining it have no purpose any more.

Some details have to follow from the new map type. `tick` must copy `tickListeners` out of each entry, in the same key order and still under the lock. `remove(listener)` must walk a copy of the map's values, since the helper may delete from the map during the loop. A null listener in the two-argument `remove` must still clear the whole owner, because an adapter passes the result of a map lookup there and that can be null. Calling `remove` for an unknown owner simply returns, and there is nothing to stop in that case, since an empty map already means a stopped loop.

One effect is noticeable to callers. Today, if the only listener is removed and another is tracked for the same owner, the newcomer joins the loop that never stopped. With the new code it gets a freshly launched loop, so its first tick may come at a different moment than before. This is already what happens after an owner is removed as a whole, so listeners should cope, but it is worth checking that `MyCountTimer` goes by the time it is given and does not count ticks. An owner that is already destroyed when it is tracked never sends ON_DESTROY, so it still needs an explicit `remove`, as it does now.

Tests should use an owner backed by a `LifecycleRegistry` and a controlled main dispatcher. Removing the only listener through either overload should leave no further ticks, and tracking again should bring them back. With two listeners on one owner, removing one must leave the other ticking. Tracking several listeners on one owner should give an observer count of 1, and after a remove and a new track the count should settle at 1 once the main dispatcher has run. Finally, destroying the owner right after such a remove and track should leave nothing tracked, and a second owner should go on receiving ticks throughout.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared once-per-second tick loop and delivers each tick on the main thread to listeners
- * grouped by LifecycleOwner. trackListener starts the loop when it is not running, registers the
- * listener, and adds an observer that drops the owner on ON_DESTROY. The remove methods and that
- * observer cancel the loop once the owner map is empty. The map is guarded by synchronizing on
- * itself, and tick works from a copy taken under that lock, so the main thread can change
+ * grouped by LifecycleOwner. Each tracked owner has one OwnerEntry, which holds its listeners and
+ * is also the observer that drops them on ON_DESTROY. An entry stays in the map only while it has
+ * listeners, and the loop runs only while the map has entries. The map is guarded by synchronizing
+ * on itself, and tick works from a copy taken under that lock, so the main thread can change
  * listeners while the loop runs on the IO dispatcher.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.viewmodel
@@ -29,13 +29,29 @@
     /**
      * [LifecycleOwner]绑定的定时任务
      */
-    private val listeners = HashMap<LifecycleOwner, HashSet<TimerTickListener>>()
+    private val listeners = HashMap<LifecycleOwner, OwnerEntry>()
 
     /**
-     * Volatile because it is written in startIn and under the lock, but read without the lock in
-     * trackListener.
+     * Listeners of one owner, and the observer that releases them when the owner is destroyed.
      */
-    @Volatile
+    private class OwnerEntry(val owner: LifecycleOwner) : LifecycleEventObserver {
+
+        val lifecycle = owner.lifecycle
+        val tickListeners = HashSet<TimerTickListener>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                synchronized(listeners) {
+                    tickListeners.clear()
+                    dropIfEmpty(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like job, only touched while holding the lock on listeners.
+     */
     private var isStart: Boolean = false
 
     /**
@@ -79,7 +95,7 @@
         //避免把协程外的代码都变成线程安全的
         //而这里遍历在IO线程运行,所以有线程安全问题
         val listenerCopy = synchronized(listeners) {
-            listeners.keys.associateWith { listeners[it]?.toList() ?: emptyList() }
+            listeners.keys.associateWith { listeners[it]?.tickListeners?.toList() ?: emptyList() }
         }
 
         for (owner in listenerCopy.keys) {
@@ -102,18 +118,36 @@
      */
     fun remove(lifecycleOwner: LifecycleOwner, listener: TimerTickListener? = null) {
         synchronized(listeners) {
+            val entry = listeners[lifecycleOwner] ?: return
             if (listener == null) {
-                listeners.remove(lifecycleOwner)
+                entry.tickListeners.clear()
             } else {
-                listeners[lifecycleOwner]?.remove(listener)
+                entry.tickListeners.remove(listener)
             }
+            dropIfEmpty(entry)
+        }
+    }
 
-            // Clearing the flag and cancelling the running loop makes the next trackListener
-            // launch a fresh loop.
-            if (listeners.size == 0) {
-                isStart = false
-                job?.cancel()
-            }
+    /**
+     * Releases the entry once its last listener is gone, and stops the loop once no entry is left.
+     * Must be called while holding the lock on listeners.
+     */
+    private fun dropIfEmpty(entry: OwnerEntry) {
+        // An entry that was already replaced must not release its successor.
+        if (entry.tickListeners.isNotEmpty() || listeners[entry.owner] !== entry) {
+            return
+        }
+        listeners.remove(entry.owner)
+        // Observers can only be removed on the main thread, but remove may be called on any.
+        timerScope.launch(Dispatchers.Main) {
+            entry.lifecycle.removeObserver(entry)
+        }
+
+        // Clearing the flag and cancelling the running loop makes the next trackListener
+        // launch a fresh loop.
+        if (listeners.size == 0) {
+            isStart = false
+            job?.cancel()
         }
     }
 
@@ -122,32 +156,20 @@
      *
      */
     fun trackListener(lifecycleOwner: LifecycleOwner, listener: TimerTickListener) {
-        if (!isStart) {
-            startIn(timerScope)
-        }
+        synchronized(listeners) {
+            var entry = listeners[lifecycleOwner]
+            if (entry == null) {
+                //当属主销毁时 自动移除任务
+                entry = OwnerEntry(lifecycleOwner)
+                entry.lifecycle.addObserver(entry)
+                listeners[lifecycleOwner] = entry
+            }
+            // The set ignores a listener already tracked for this owner.
+            entry.tickListeners.add(listener)
 
-        //当属主销毁时 自动移除任务
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    synchronized(listeners) {
-                        listeners.remove(lifecycleOwner)
-                        if (listeners.size == 0) {
-                            isStart = false
-                            job?.cancel()
-                        }
-                    }
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
+            if (!isStart) {
+                startIn(timerScope)
             }
-        })
-
-        // The set ignores a listener already tracked for this owner.
-        synchronized(listeners) {
-            if (listeners[lifecycleOwner] == null) {
-                listeners[lifecycleOwner] = HashSet()
-            }
-            listeners[lifecycleOwner]?.add(listener)
         }
     }
 
@@ -155,11 +177,12 @@
      * 移除指定事件
      */
     fun remove(listener: TimerTickListener) {
-        // Drops the listener from every owner but keeps the owner entries and never stops the
-        // loop, even if all sets become empty.
+        // Drops the listener from every owner. dropIfEmpty changes the map, so this walks a copy
+        // of the entries.
         synchronized(listeners) {
-            for (owner in listeners.values) {
-                owner.remove(listener)
+            for (entry in listeners.values.toList()) {
+                entry.tickListeners.remove(listener)
+                dropIfEmpty(entry)
             }
         }
     }
